The first-run challenge guide only moves forward. Once a sheet such as Hear, Volume or Answer is open, a user who tapped the wrong answer cannot go back to the previous question. There is also no way to close the prompt without finishing the guide or completing an exercise.

The guide should keep track of the steps the user has passed through. The practice screen should be able to ask it to step back one sheet, for example on the system back button, and learn whether the guide used that request. Stepping back from the first sheet should close the guide.

Today every transition in the guide goes through showSheet. It walks Step.values(), sets the requested sheet to state 3 and every other sheet to state 5. Then it either marks the guidance as shown in the ProgressStore (for Video) or fills in the answer text (for Answer). Nothing remembers which step came before. hideAllSheets sets every sheet to state 5 and is likewise stateless. The only way out of an open sheet is forward: a yes or no button, the demo choice on Video, or onExerciseCompleted. The per-sheet BottomSheetCallback also snaps a dragged sheet back to expanded. So the user cannot swipe a sheet away either.

Stepping back needs real history, not a fixed "previous" per step. Answer is reachable from Hear (yes) and from Volume (yes). Video is reachable from Answer and from Volume (no). A back press on Answer therefore has to know which of the two paths led there. A Deque<Step> used as a stack fits this: push on every forward move, pop on back, and peek to find the sheet to reopen. I use ArrayDeque, which needs two java.util imports next to the existing Locale one.

I split showSheet in two. showSheet keeps its name and its callers and now pushes the step, then delegates to a new private expandSheet. expandSheet holds the existing loop and the Video/Answer side effects unchanged. Going back calls expandSheet directly, so reopening a sheet never pushes it a second time. The comment about marking the guide as shown stays with the code it describes and stays true. The javadoc on the visible method now says it records the step. expandSheet gets the old "only one guide sheet is left expanded" wording.

hideAllSheets now clears the history first. After onDemoNo, onNeededDemoYes or onExerciseCompleted, the stack is empty, and a later back request correctly reports that no guide sheet is open. The new back method also uses hideAllSheets when the user leaves the first sheet. There the pop has already emptied the stack, so the extra clear is harmless.

The new package-private method is stepBack. It returns false when the history is empty and touches no views in that case. That matters because the activity will probably route every back press through it, including before attach has run or after the guide has finished. Otherwise it pops the current step and peeks at what remains. If nothing remains it hides everything; if a step remains it expands that one. It returns true so the caller knows the back press was used. I return a boolean rather than having the presenter finish the screen itself. ChallengeActivity already owns the lifecycle calls on the presenter (attach, bind, unbind, start), so letting it decide what an unused back press means keeps that split intact.

start() needs care because ChallengeActivity calls it directly, not only through onPromptClick. When the user taps the prompt, the top of the stack is Prompt, and back from Hear should return to the prompt. When the activity launches the guide on its own, any leftover steps would make back from Hear jump to some unrelated earlier sheet. So start() clears the history unless the top is Prompt, and then shows Hear as before. The analytics event it logs is unchanged.

attach also clears the history. attach resets all five sheets to hidden through setupSheet. If it runs again with a fresh binding, for example after the activity is recreated, old entries would point at sheets that are no longer expanded. Clearing there keeps the stack in step with what is on screen.

Example: the user taps the prompt, answers no on Hear, then yes on Volume. Today that leaves Answer expanded, and there is no route back to Volume short of the buttons moving forward. With the change, the stack from the top is Answer, Volume, Hear, Prompt. One back request reopens Volume and returns true. Three more close the guide: the last one pops Prompt, finds nothing left, and hides all sheets. A fifth request returns false. A second example: from Video, reached through Answer, a back request reopens Answer. Here expandSheet calls updateAnswerText, but the text no longer equals answerTemplate, so it returns early and the filled text stays. The ProgressStore flag set on reaching Video stays set. This is deliberate: the user has seen the whole guide, and the prompt should not come back on the next sequence end.

I do not log analytics for back steps. GuideEvent lives outside this class and its set of events probably feeds existing reports, so I leave it as it is. The drag callback that forces expansion stays too. Because sheets can only be closed through code paths that update the stack, the stack cannot drift from the visible state. The user-visible change is that the activity gains a way to step the guide back. Nothing else about the forward flow, the order of sheets or the stored flag changes.

A test should pin down the Hear-no, Volume-yes path above and assert which sheet is expanded after each back request. It should also check that stepBack returns false before attach and after hideAllSheets. Two start() cases are worth covering: start from the prompt tap keeps Prompt reachable, and start called on its own clears earlier entries. Finally, a test should confirm that back from Video does not reset the guidance flag.

@@ -16,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.fenrevio.common.audio.swaram.Swara;
@@ -50,6 +52,11 @@
      */
     private String answerTemplate;
     private DemoAction demoAction = DemoAction.NO_OP;
+    /**
+     * Steps shown since the guide was last hidden, most recent first; stepBack pops it to return
+     * to the previous sheet. Empty whenever no guide sheet is expanded.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
 
     /**
      * Only stores the collaborators; no listener is registered until bind is called.
@@ -153,10 +160,19 @@
     }
 
     /**
+     * Records the step so that stepBack can return to it, then expands only that sheet and hides
+     * the other four.
+     */
+    private void showSheet(Step step) {
+        history.push(step);
+        expandSheet(step);
+    }
+
+    /**
      * Expands only the requested sheet and hides the other four, so only one guide sheet is left
-     * expanded.
-     */
-    private void showSheet(Step step) {
+     * expanded. Does not touch the history.
+     */
+    private void expandSheet(Step step) {
         for (Step anotherStep : Step.values()) {
             if (anotherStep == step) {
                 getSheet(anotherStep).setState(3);
@@ -222,6 +238,7 @@
     }
 
     private void hideAllSheets() {
+        history.clear();
         for (Step step : Step.values()) getSheet(step).setState(5);
     }
 
@@ -259,9 +276,34 @@
         hideAllSheets();
     }
 
+    /**
+     * Opens the Hear sheet. When reached from the prompt, the prompt stays in the history so
+     * stepping back returns to it; otherwise earlier steps are dropped.
+     */
     void start() {
         analytics.logGuideEvent(ChallengeAnalytics.GuideEvent.ChallengeGuideLaunched);
+        if (history.peek() != Step.Prompt) {
+            history.clear();
+        }
         showSheet(Step.Hear);
+    }
+
+    /**
+     * Steps the guide back one sheet, the way the system back button would. Leaving the first
+     * sheet of the guide hides all sheets. Returns false, without touching any view, when no
+     * guide sheet is open, so the caller can handle back itself.
+     */
+    boolean stepBack() {
+        if (history.isEmpty()) return false;
+
+        history.pop();
+        Step previous = history.peek();
+        if (previous == null) {
+            hideAllSheets();
+        } else {
+            expandSheet(previous);
+        }
+        return true;
     }
 
     /**
@@ -289,6 +331,7 @@
 
     void attach(ChallengeActivity challengeActivity, PracticeScreenBinding view) {
         viewRef = new WeakReference<>(view);
+        history.clear();
 
         for (Step step : Step.values()) {
             setupSheet(step, challengeActivity);
